The commission and visit-plan tests check how many rows a list shows by spelling out the same chain, finding the list, taking its adapter and reading the item count, at six points. Only one of those checks carries a failure message. When a count is wrong, the others report just two numbers and hide which rows actually appeared. I want one shared way to assert a row count that always puts the rows' text in the failure message. Every expected count must stay the same, and no check may become weaker.

Six count checks in these tests share one shape: `lista(pantalla, id).getAdapter().getItemCount()` inside an `assertEquals` against a literal. Four are in the two commission tests and read `R.id.recyclerPedidos`. Two are in the visit-plan tests and read `R.id.recyclerClient`. Only the check in `planDeVisitaDeUnClienteSinDia` passes a message, the `filas` string it built just before. The rest fail with a bare expected/actual pair. A row count is exactly the kind of assertion where the numbers alone say little. Several comments in this class stress that an extra row is the failure being guarded against, for example that a third row next to the two expected ones would fail the test. When that happens, you need to know which row it was.

The cause is simply that no helper exists for the count. Each test re-derives it, and only one test took the trouble to add the message. `textos(lista(plan, R.id.recyclerClient))` already shows that `textos` accepts what `lista` returns, so a helper can build the message from the same list it counts. No new library call is needed.

I will write one private static assertion that takes the screen, the list id and the expected number of rows. It checks the adapter's item count, and its failure message is `textos` of the same list. It sits next to `consultar`, the other private helper that wraps a repeated sequence of steps. Its parameter is an `android.app.Activity`, since the screens passed in are `ConsultaComisionesActivity` and `ConsultaPlanVisitaActivity`. `Sesion.lista` probably accepts an `Activity` as its first argument, but that still has to be confirmed when compiling. The class needs one new import for `Activity`.

I considered a smaller helper that only returns the count, leaving each test to write its own `assertEquals`. That removes less of the chain and keeps the message gap at five of the six points, so it fixes only half the problem. I also considered reusing the existing `filas` strings as messages in place. That works only in the two tests that already build such a string, and not in `comisionesPorEstadoEnLasFechasElegidasYBusquedaSinRepetidas`, where no row text is collected at all.

No expected value moves. The first commission test still expects 2 rows, the Pagada seven-day window 0, the return to Todos 2, the search for "2" 2, Monday's plan 2, and client C002's plan 3. The helper uses the same `assertEquals(String, long, long)` comparison, so the checks are exactly as strict as before. They gain only a message. The `filas` local in the first commission test stays, because its `contains` checks still use it. The same holds for `filas` in the C002 test. The comment about the item count being checked alongside the contains checks remains true.

The empty case deserves a thought. In the Pagada window from `fecha(-7)` the list should have no rows. `textos` of an empty recycler is probably an empty string, which makes an empty message. JUnit then reports the plain expected/actual text, the same as today, so nothing gets worse there. After the search in the second test, the helper reads the list again after `idle()`, just as the inline line did, so it counts the filtered adapter and not a stale one.

Take the search check. Suppose the filter listed 700002 twice, because "2" is in both its code and its date. The current line would report only that 2 was expected and 3 was found. With the helper, the message also carries the rows as pipe-joined text, something like "700002|…|Pendiente|700002|…|Pendiente|…". That shows at once that the duplicates are the problem and not a wrong date window. The passing runs assert exactly what they assert now: 2 rows after the query.

To confirm the helper itself, I will check that all six call sites compile with the screen types they pass. I will also confirm that each keeps its literal: 2, 0, 2, 2 in the commission tests and 2, 3 in the plan tests. The indicator tests and `assertRebanadas` are untouched, since they read chart entries rather than list rows.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -66,7 +67,7 @@
         String filas = textos(lista.findViewById(R.id.recyclerPedidos));
         // The item count is checked along with the contains checks, so a third row next to the two
         // expected ones would fail the test.
-        assertEquals(2, lista(lista, R.id.recyclerPedidos).getAdapter().getItemCount());
+        assertFilas(lista, R.id.recyclerPedidos, 2);
         assertTrue(filas, filas.contains("700002|" + fecha(-7) + "|Bolívares|3,18|Pendiente|"));
         assertTrue(filas, filas.contains("700003|" + fecha(-1) + "|Bolívares|2,28|Pendiente|"));
 
@@ -96,20 +97,20 @@
         // a toast.
         ConsultaComisionesActivity pagadas = consultar(-7, "Pagada");
         assertEquals(fecha(-7), texto(pagadas, R.id.txt_fechaDesde));
-        assertEquals(0, lista(pagadas, R.id.recyclerPedidos).getAdapter().getItemCount());
+        assertFilas(pagadas, R.id.recyclerPedidos, 0);
         assertEquals("No hay datos disponibles", ShadowToast.getTextOfLatestToast());
 
         // Volver a "Todos" en el spinner deja de filtrar por el estado elegido antes.
         ConsultaComisionesActivity todas = consultar(-7, "Pagada", "Todos");
         assertEquals("Todos", texto(todas, R.id.txt_estado));
-        assertEquals(2, lista(todas, R.id.recyclerPedidos).getAdapter().getItemCount());
+        assertFilas(todas, R.id.recyclerPedidos, 2);
 
         // "2" está en el código y en la fecha de 700002, y en la fecha y el monto de 700003.
         ((SearchView) todas.findViewById(R.id.search)).setQuery("2", false);
         // idle runs the work posted by the query change before the count is read.
         idle();
         // Two rows, not four: a row matching in several fields is listed once.
-        assertEquals(2, lista(todas, R.id.recyclerPedidos).getAdapter().getItemCount());
+        assertFilas(todas, R.id.recyclerPedidos, 2);
     }
 
     @Test
@@ -123,7 +124,7 @@
         ConsultaPlanVisitaActivity plan = siguiente(filtro, ConsultaPlanVisitaActivity.class);
         assertEquals("LUNES", texto(plan, R.id.txt_diasemana));
         // Only C001 and C003 are planned for Monday; each row reads name, RIF, phone and day.
-        assertEquals(2, lista(plan, R.id.recyclerClient).getAdapter().getItemCount());
+        assertFilas(plan, R.id.recyclerClient, 2);
         assertTrue(textos(fila(plan, R.id.recyclerClient, "C001")).contains("Abastos La Esquina, C.A.|J-30123456-7|0241-5551001|LUNES|"));
         assertTrue(textos(fila(plan, R.id.recyclerClient, "C003")).contains("Supermercado Los Andes|J-29345678-9|0274-5551003|LUNES|"));
     }
@@ -137,7 +138,7 @@
         assertEquals("TODOS", texto(plan, R.id.txt_diasemana));
         assertEquals("Bodega El Sol", texto(plan, R.id.txt_cliente));
         String filas = textos(lista(plan, R.id.recyclerClient));
-        assertEquals(filas, 3, lista(plan, R.id.recyclerClient).getAdapter().getItemCount());
+        assertFilas(plan, R.id.recyclerClient, 3);
         assertTrue(filas, filas.contains("Bodega El Sol|J-40234567-8|0243-5551002|JUEVES|"));
     }
 
@@ -199,6 +200,11 @@
         return siguiente(filtro, ConsultaComisionesActivity.class);
     }
 
+    /** La lista `id` de la pantalla tiene exactamente `esperadas` filas; si no, el fallo muestra sus textos. */
+    private static void assertFilas(Activity pantalla, int id, int esperadas) {
+        assertEquals(textos(lista(pantalla, id)), esperadas, lista(pantalla, id).getAdapter().getItemCount());
+    }
+
     /**
      * Meta must be the first slice and hold the remainder, Logrado the second; values allow 0.001
      * of float error, and the centre text is the indicator name with spaces turned into line
